The list view modes and the two item view types in the notes list factory are bare integers. Nothing says which number is which layout, and a stored mode that matches no layout, such as 6 or 0, quietly gets the mode 1 layout. Nothing lets a settings screen or a migration tell that the mode was unsupported. Readers have to decode the switch to learn the mapping. I want the supported modes and view types to have names, and a way to ask whether a mode is supported and what it will actually be shown as. Every mode and view type must keep its current value and layout.

Today the factory has two jobs built on bare numbers. `getItemViewType` returns 1 for a non-null downloaded note and 2 for everything else, including null and the case where reading the note throws `IllegalStateException`. `onCreateViewHolder` switches on `noteListViewMode` with literal cases 1, 2, 3, 4, 5 and 7, and a default that builds the same holder as case 1. The meaning of each number lives only in which holder class sits under each case label.

The weak point is the fallback. A stored mode of 6 or 0 is not an error. It is quietly given the `TitleSquarePreviewNotesListViewHolder` layout, and nothing outside the switch can learn that this happened. Any code that reads or writes the mode setting has to repeat the same literals. It cannot ask the factory whether a value is supported or which mode the list will really show. The view types have the same problem: any code that tells downloaded rows from the rest has to know that 1 means downloaded.

I plan to give the factory public named constants for both view types and for each of the six supported modes, plus a default mode that equals the mode 1 constant. I will also add three small static queries. One says whether a mode is supported. One resolves any mode to the mode that will actually be laid out, returning the input when it is supported and the default otherwise. One says whether a view type is the downloaded one. `getItemViewType` and the switch in `onCreateViewHolder` will use the constants instead of literals. The switch will first pass its argument through the resolver. That way the fallback rule lives in one place and is not only implied by the `default` branch.

I considered replacing the ints with an enum. The adapter passes `notesListViewMode` as an int and hands `viewType` straight through from the RecyclerView machinery. The mode is also probably stored as an int in preferences, so an enum would force changes well outside this class and risk the stored format. Constants with the same values leave every call site and every saved value untouched. Constant `static final int` fields with literal initialisers are also valid `case` labels, so the switch stays a switch.

The `default` branch stays even though the resolver never returns an unsupported value. The compiler needs it so that `viewHolder` is definitely assigned, and it is a harmless safety net. It still builds the mode 1 holder, so behaviour does not change even if the resolver and the switch ever drift apart. I will update the comment above the switch so it says that unknown values are resolved to the default mode before the switch runs.

Now some examples. With mode 4 today the switch builds `TitleDescSquarePreviewNotesListViewHolder`. Afterwards the resolver returns 4, the case `VIEW_MODE_TITLE_DESC_PREVIEW` matches, and the same holder is built. With mode 6 today the default branch builds `TitleSquarePreviewNotesListViewHolder`. Afterwards `isSupportedViewMode(6)` is false, the resolver returns 1, and the case for `VIEW_MODE_TITLE_PREVIEW` builds that same holder. The only new thing is that a caller can now see the substitution. For view types, `getItemViewType(null)` gives 2 today and gives `VIEW_TYPE_NOT_DOWNLOADED`, still 2, afterwards. A downloaded note still gives 1, and `isDownloadedViewType(1)` is true.

Some edge cases. Negative modes and very large ints resolve to the default, just as they reach the default branch today. Mode 6 stays unsupported on purpose. I do not know what layout it should have, and giving it one would change what users with that stored value see. The `IllegalStateException` path in `getItemViewType` keeps returning the not-downloaded type. The adapter's three calls keep their signatures and results, so nothing else has to change. `onBindViewHolder` is left alone because it does not look at either number.

The header comment at the top of the class still holds. I will add one sentence to it saying that the supported modes and view types are exposed as named constants, and that unknown modes fall back to the default mode.

A unit test should check that each view mode constant keeps its numeric value: 1 to 5 and 7 for the modes, and 1 and 2 for the view types. `isSupportedViewMode` should be true for exactly those six values and false for 0, 6, 8 and a negative number. `resolveViewMode` should return supported values unchanged and map 6 and 0 to 1. The default mode should equal the mode 1 constant. Building holders needs a parent view, so that part fits an instrumented test better. There, each mode should produce the same holder class as before, with 6 producing the mode 1 holder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map a note to a list-row view type, create the matching holder for a list
  * view mode, and bind a note by handing every value to the holder. The view type only separates
- * downloaded notes from the rest. The layout comes from the view mode passed in.
+ * downloaded notes from the rest. The layout comes from the view mode passed in. The supported
+ * view modes and view types are exposed as named constants, and a mode that matches no layout
+ * falls back to the default mode.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes;
 
@@ -20,40 +22,54 @@
 import java.text.DateFormat;
 
 public class NotesListItemFactory {
+    public static final int VIEW_TYPE_DOWNLOADED = 1;
+    public static final int VIEW_TYPE_NOT_DOWNLOADED = 2;
+
+    public static final int VIEW_MODE_TITLE_PREVIEW = 1;
+    public static final int VIEW_MODE_TITLE_PREVIEW_RIGHT = 2;
+    public static final int VIEW_MODE_TITLE_ONLY = 3;
+    public static final int VIEW_MODE_TITLE_DESC_PREVIEW = 4;
+    public static final int VIEW_MODE_TITLE_DESC_PREVIEW_RIGHT = 5;
+    public static final int VIEW_MODE_TITLE_DESC = 7;
+    public static final int DEFAULT_VIEW_MODE = VIEW_MODE_TITLE_PREVIEW;
+
     public static int getItemViewType(NoteObj object) {
         try {
-            // Returns 1 only for a non-null, downloaded note; null and not-downloaded notes get 2.
-            return object == null || !object.realmGet$isDownloaded() ? 2 : 1;
+            // Returns VIEW_TYPE_DOWNLOADED only for a non-null, downloaded note; null and
+            // not-downloaded notes get VIEW_TYPE_NOT_DOWNLOADED.
+            return object == null || !object.realmGet$isDownloaded()
+                    ? VIEW_TYPE_NOT_DOWNLOADED : VIEW_TYPE_DOWNLOADED;
         } catch (IllegalStateException e) {
-            return 2;
+            return VIEW_TYPE_NOT_DOWNLOADED;
         }
     }
 
     public static NotesListBaseViewHolder onCreateViewHolder(int noteListViewMode, ViewGroup parent,
                                                              int viewType) {
         NotesListBaseViewHolder viewHolder;
-        // Modes 1 to 5 and 7 each pick a layout. Any other value, such as 6 or 0, falls back to
-        // the mode 1 layout. The view type is passed to the holder in every case.
-        switch (noteListViewMode) {
-            case 1:
+        // Modes 1 to 5 and 7 each pick a layout. Any other value, such as 6 or 0, is first
+        // resolved to DEFAULT_VIEW_MODE and so gets the mode 1 layout. The view type is passed
+        // to the holder in every case.
+        switch (resolveViewMode(noteListViewMode)) {
+            case VIEW_MODE_TITLE_PREVIEW:
                 viewHolder = new TitleSquarePreviewNotesListViewHolder(parent, viewType);
                 break;
-            case 2:
+            case VIEW_MODE_TITLE_PREVIEW_RIGHT:
                 viewHolder = new TitleSquarePreviewRightNotesListViewHolder(parent, viewType);
                 break;
-            case 3:
+            case VIEW_MODE_TITLE_ONLY:
                 viewHolder = new TitleOnlyNotesListViewHolder(parent, viewType);
                 break;
 
-            case 4:
+            case VIEW_MODE_TITLE_DESC_PREVIEW:
                 viewHolder = new TitleDescSquarePreviewNotesListViewHolder(parent, viewType);
                 break;
 
-            case 5:
+            case VIEW_MODE_TITLE_DESC_PREVIEW_RIGHT:
                 viewHolder = new TitleDescSquarePreviewRightNotesListViewHolder(parent, viewType);
                 break;
 
-            case 7:
+            case VIEW_MODE_TITLE_DESC:
                 viewHolder = new TitleDescNotesListViewHolder(parent, viewType);
                 break;
 
@@ -62,6 +78,30 @@
                 break;
         }
         return viewHolder;
+    }
+
+    public static boolean isSupportedViewMode(int noteListViewMode) {
+        switch (noteListViewMode) {
+            case VIEW_MODE_TITLE_PREVIEW:
+            case VIEW_MODE_TITLE_PREVIEW_RIGHT:
+            case VIEW_MODE_TITLE_ONLY:
+            case VIEW_MODE_TITLE_DESC_PREVIEW:
+            case VIEW_MODE_TITLE_DESC_PREVIEW_RIGHT:
+            case VIEW_MODE_TITLE_DESC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the mode whose layout is actually used: the mode itself when supported,
+    // otherwise DEFAULT_VIEW_MODE.
+    public static int resolveViewMode(int noteListViewMode) {
+        return isSupportedViewMode(noteListViewMode) ? noteListViewMode : DEFAULT_VIEW_MODE;
+    }
+
+    public static boolean isDownloadedViewType(int viewType) {
+        return viewType == VIEW_TYPE_DOWNLOADED;
     }
 
     public static void onBindViewHolder(NotesListBaseViewHolder holder, int imageViewRes, TypefaceUtils typefaceUtils,
